When two requests are in flight under the same request id, their results get mixed up. The first result to arrive goes to whichever listener was registered last, even if it belongs to the earlier request. The earlier caller never hears anything, and the later request's own answer is then dropped. HTTP chunks from both requests can also end up in one listener. Every request should report to the listener it was sent with, and only until its final result. Cancelling an id should act on the most recently sent request while it runs. Callers using distinct ids must see no difference.

Today a result finds its listener only through the request id. Both `send` methods create a `RequestContext`, store it in `requestMap` under `task.requestId`, and give the task one `NetworkListener` that all requests share. When a task calls back, that listener asks the map who holds the id at that moment. It does not know which task is calling, only the number the task reports.

That is enough while ids are unique. The comment in the first `send` states what happens otherwise: a caller that reuses an id still in use replaces the earlier context. The earlier task keeps running, though, and when it reports back, the lookup returns the context of the newer request. The cause is that the id is used as the identity of a request, although nothing in `send` forces it to be one.

Take a concrete case. Listener `a` is sent with id 7, and listener `b` is sent with id 7 before the first answer is in. If the first task answers first, `onResponse` removes the entry for 7, which is now `b`'s context, and hands the first response to `b`. When the second task answers, the map has nothing under 7 and the method returns. So `b` holds the wrong response, `a` gets nothing, and the correct response for `b` is lost.

HTTP data behaves worse, because chunks that are not final only read the entry. With the same two sends over HTTP, chunks from both tasks go to `b` in arrival order, so the bytes are interleaved. The first call with `isFinish` true removes the entry, whichever task made it, and the remaining chunks of the other task are discarded.

The fix is to let each task carry its own route back. I create the `RequestContext` before the task and build the task with a listener bound to that context. The map then plays no part in choosing the receiver of a sent request. In the example, the first response goes to `a` and the second to `b`, in either order of arrival, and each HTTP listener sees only its own chunks.

One alternative is to hand out internal unique ids and translate them back for the caller. It would let the shared listener stay as it is, but every task would then carry a different number from the one the caller passed, and the task classes probably use that number for more than the callback. Binding the listener leaves `requestId` in the task exactly as it is. Rejecting a duplicate id would also prevent the mix-up, but it would turn a call that `send` accepts today into a failure.

The current delivery rule has to survive: after a final result, nothing more is delivered for that request. At present this follows from removing the map entry. It can no longer follow from the map alone, because a replaced request has no entry while it is still running. So the context needs its own `finished` flag. I use an `AtomicBoolean` and `compareAndSet`, so that if two final callbacks arrive together, exactly one of them is delivered.

The map still matters for cancellation, which finds a context by request id, so a finishing request must not remove an entry that belongs to somebody else. The two-argument `remove` of `ConcurrentHashMap` does this: it removes the entry only if the id still maps to that same context. `RequestContext` defines no `equals`, so the comparison is by identity. After the earlier request with id 7 finishes, the newer one is still in the map and can still be cancelled, whereas today its entry is gone by then.

I leave one limit in place on purpose. Once an id is taken over, cancelling it reaches only the newer request. That is already so today, since the map has room for one context per id. Reaching the earlier request as well would need a different value type in a protected field, and it would change what cancelling an id means. The comment in `send` should state this, because the earlier request now reports back instead of being silently replaced.

`createJceTask` and `createHttpTask` are public and take no context, so a task built through them directly has nothing to bind to. For those I keep the lookup by id: the `listener` field stays and delivers to whichever request holds the id when the result arrives. Private overloads take the listener as an argument, and the public methods pass the shared one. The null checks on `request` and `params` move into the overloads, so `send` still returns -101 when no task can be built.

Both kinds of routing should share one body, or the callback rules would exist twice. I turn the present anonymous listener into an inner class, `ResultRouter`, which holds an optional owner. With an owner it uses that context, and without one it looks in the map. Only the steps that obtain the context change, through `takeContext` for a final result and `peekContext` for an intermediate chunk. A thin `NetworkListener` forwards to the router. The phone GUID is still saved before the context is obtained, so it is kept even when nobody is waiting.

Ordering across threads needs a look, since the context now exists before its fields are set. The listener receives a context whose `listener` and `task` are still null. Both are assigned before the context enters the map, and the task is submitted only after that, so a callback from the pool always sees a complete context. When no task can be built, the unused context is simply dropped and never reaches the map.

For callers with distinct ids the result is the same as before. A single request with id 3 is found by its own context instead of through the map, its listener gets the same arguments, and its entry is removed on the final call. The service manager passes its own `seq` to `send`, and those values are probably unique, so it should see no difference. What remains to be checked is whether other code in the package removes entries from `requestMap` to silence a request, because a bound task would still deliver.

Tests should use tasks whose callbacks can be fired by hand. The main case sends two requests under one id, completes them in both orders, and checks that each listener gets its own response exactly once. An HTTP case should interleave chunks and check that the final chunk of one request does not end the other. Further cases should check that a second final callback is ignored, that the newer context remains in `requestMap` after the earlier request finishes, and that a task from a public create method still reaches the current holder of its id.

@@ -1,10 +1,12 @@
 /*
  * Runs requests as tasks on a shared pool of ten threads and routes their results back to the
- * caller's ProtocolListener. Each send builds a task, records a RequestContext under the request
- * id in requestMap, and only then submits the task. When a task reports back, the shared
- * NetworkListener looks up the context by id and forwards the result. JCE requests go through
- * AccessTask, HTTP requests through HttpChunkedTask. executeSync sends a JCE request on the
- * calling thread and does not use the map.
+ * caller's ProtocolListener. Each send creates a RequestContext, builds a task whose
+ * NetworkListener is bound to that context, records the context under the request id in
+ * requestMap, and only then submits the task. When a task reports back, its result goes to the
+ * context it was built for, so requests that share an id never receive each other's results.
+ * requestMap holds the latest request per id, for cancel and for tasks that were built without a
+ * context. JCE requests go through AccessTask, HTTP requests through HttpChunkedTask. executeSync
+ * sends a JCE request on the calling thread and does not use the map.
  */
 package com.tencent.nuclearcore.halleyservice.protocol;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtocolManager {
 
@@ -35,13 +38,19 @@
     protected ExecutorService executor;
 
     /**
-     * Pairs the caller's listener with its task, so that cancel and the callbacks can find both by
-     * request id.
+     * Pairs the caller's listener with its task. cancel finds it by request id; the callbacks of
+     * its own task hold it directly.
      */
     public class RequestContext {
 
         public ProtocolListener listener;
         public NetworkTask task;
+
+        /**
+         * Set when the final result is taken. A request can lose its place in requestMap while it
+         * still runs, so the map alone cannot tell whether it has finished.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
     }
 
@@ -67,10 +76,17 @@
 
     /**
      * 回调处理
-     */
-    NetworkListener listener = new NetworkListener() {
-
-        @Override
+     * Forwards task results to the caller's listener. With an owner, all results go to that
+     * request; without one, they go to whichever request holds the id when they arrive.
+     */
+    private class ResultRouter {
+
+        private final RequestContext owner;
+
+        ResultRouter(RequestContext owner) {
+            this.owner = owner;
+        }
+
         public void onResponse(int requestId, int errorCode, Request request, Response response) {
             // 给DeviceUtil保存PhoneGuid
             if (response != null && response.head != null && !TextUtils.isEmpty(response.head.phoneGuid)) {
@@ -79,9 +95,9 @@
                 DeviceUtil.savePhoneGuid(response.head.phoneGuid);
             }
             // 取出requestContext
-            RequestContext requestContext = requestMap.remove(requestId);
-            // remove makes this callback one-shot: a later callback with the same id finds nothing
-            // and stops here.
+            RequestContext requestContext = takeContext(requestId);
+            // takeContext makes this callback one-shot: a later callback of the same request gets
+            // null and stops here.
             if (requestContext == null) {
                 return;
             }
@@ -92,20 +108,19 @@
             requestContext.listener.onResponse(requestId, errorCode, request, response);
         }
 
-        @Override
         public void onData(int requestId, int errorCode, boolean isFinish, byte[] bytes) {
             RequestContext requestContext = null;
-            // Intermediate chunks only read the entry, so later chunks still find it; the isFinish
-            // call removes it and ends delivery for this id.
+            // Intermediate chunks only read the context, so later chunks still find it; the
+            // isFinish call takes it and ends delivery for this request.
             if (isFinish) {
-                // 结束的话，从requestMap中删除该值，之后就不能再调用onData接口了
-                requestContext = requestMap.remove(requestId);
+                // 结束的话，取走requestContext，之后就不能再调用onData接口了
+                requestContext = takeContext(requestId);
                 if (Global.debug) {
                     Logger.error("ProtocolManager", "[hamlingong] [onHttp] mRequetMap.remove(requestId)!");
                 }
             }
             else {
-                requestContext = requestMap.get(requestId);
+                requestContext = peekContext(requestId);
             }
             if (requestContext == null) {
                 if (Global.debug) {
@@ -124,21 +139,77 @@
             }
             requestContext.listener.onData(requestId, errorCode, isFinish, bytes);
         }
-    };
+
+        private RequestContext findContext(int requestId) {
+            return owner != null ? owner : requestMap.get(requestId);
+        }
+
+        /**
+         * Returns the context while its request is still open, otherwise null.
+         */
+        private RequestContext peekContext(int requestId) {
+            RequestContext requestContext = findContext(requestId);
+            if (requestContext == null || requestContext.finished.get()) {
+                return null;
+            }
+            return requestContext;
+        }
+
+        /**
+         * Ends the request and returns its context, or null if it has already ended.
+         */
+        private RequestContext takeContext(int requestId) {
+            RequestContext requestContext = findContext(requestId);
+            if (requestContext == null) {
+                return null;
+            }
+            // Removes the entry only if it is still ours; a newer request may have taken the id.
+            requestMap.remove(requestId, requestContext);
+            if (!requestContext.finished.compareAndSet(false, true)) {
+                return null;
+            }
+            return requestContext;
+        }
+    }
+
+    /**
+     * For tasks that were built without a RequestContext; finds the receiver by request id.
+     */
+    NetworkListener listener = createListener(null);
+
+    /**
+     * Creates the listener of one task. A null owner means that results are routed by request id.
+     */
+    private NetworkListener createListener(RequestContext owner) {
+        final ResultRouter router = new ResultRouter(owner);
+        return new NetworkListener() {
+
+            @Override
+            public void onResponse(int requestId, int errorCode, Request request, Response response) {
+                router.onResponse(requestId, errorCode, request, response);
+            }
+
+            @Override
+            public void onData(int requestId, int errorCode, boolean isFinish, byte[] bytes) {
+                router.onData(requestId, errorCode, isFinish, bytes);
+            }
+        };
+    }
 
     public int send(int requestId, int cmdId, ProtocolListener listener, byte[] body) {
         Request request = RequestBuilder.buildRequest(cmdId, body);
-        NetworkTask task = createJceTask(requestId, request);
+        RequestContext context = new RequestContext();
+        NetworkTask task = createJceTask(requestId, request, createListener(context));
         if (task == null) {
             // -101 means createJceTask returned null, which happens when the built Request is
             // null.
             return -101;
         }
-        RequestContext context = new RequestContext();
         context.listener = listener;
         context.task = task;
         // Keyed by task.requestId, which equals the requestId passed in. A caller that reuses an
-        // id still in use replaces the earlier context.
+        // id still in use takes it over: cancel then reaches only the new request, while the
+        // earlier one still reports to its own listener.
         requestMap.put(task.requestId, context);
         // The finally block submits the task after the return value is fixed and after the context
         // is in the map, so even a fast callback finds its context.
@@ -150,12 +221,12 @@
     }
 
     public int send(int requestId, String url, byte[] body, ProtocolListener listener) {
-        NetworkTask task = createHttpTask(requestId, url, body);
+        RequestContext context = new RequestContext();
+        NetworkTask task = createHttpTask(requestId, url, body, createListener(context));
         if (task == null) {
             // For HTTP, -101 comes from a null body.
             return -101;
         }
-        RequestContext context = new RequestContext();
         context.listener = listener;
         context.task = task;
         requestMap.put(task.requestId, context);
@@ -166,19 +237,31 @@
         }
     }
 
+    /**
+     * The task is not bound to a sent request: its results go to whichever request holds requestId
+     * when they arrive. The same is true of the public createHttpTask.
+     */
     public NetworkTask createJceTask(int requestId, Request request) {
+        return createJceTask(requestId, request, this.listener);
+    }
+
+    private NetworkTask createJceTask(int requestId, Request request, NetworkListener networkListener) {
         if (request == null) {
             return null;
         }
         // Throws a RuntimeException if HalleyClient.init has not run yet.
-        return new AccessTask(HalleyClient.getInstance().getAccessClient(), request, requestId, this.listener);
+        return new AccessTask(HalleyClient.getInstance().getAccessClient(), request, requestId, networkListener);
     }
 
     public NetworkTask createHttpTask(int requestId, String url, byte[] params) {
+        return createHttpTask(requestId, url, params, this.listener);
+    }
+
+    private NetworkTask createHttpTask(int requestId, String url, byte[] params, NetworkListener networkListener) {
         if (params == null) {
             return null;
         }
-        return new HttpChunkedTask(requestId, url, params, this.listener);
+        return new HttpChunkedTask(requestId, url, params, networkListener);
     }
 
     /**
